MatchMode only pairs each matching mode with the code the native layer reports for it. Nothing in Java can actually apply a mode. Any view that filters or searches signal names has to rewrite the exact, prefix and suffix rules itself, and those copies can drift from one another. MatchMode should be able to test one name against a pattern, with or without case, and to filter or search a list of names. It should also do this when all it has is a mode code from waveformi. A search that finds nothing should report the existing "no index" value.

Today MatchMode is a thin carrier. Its three constants, MatchExact, MatchBeginning and MatchEnd, each hold an int taken from waveformi when the enum initializes. The type offers fromName, which delegates to Enum.valueOf, and fromValue, which scans the constants in order and falls back to MatchExact when no code matches. That is the whole surface. The names say exactly what each mode means, but no method turns that meaning into a yes-or-no answer for a given string.

That gap matters because the waveform views work with signal names: name lists, name/value panels and so on. Sooner or later they need to narrow a list by a typed pattern under the same mode the native side uses. If every such place writes its own startsWith or endsWith logic, case handling and null handling will differ between views. The natural owner of "what does MatchBeginning mean" is MatchMode itself. This class already sits in the package every waveform view imports for shared constants.

I am giving MatchMode an instance method matches(pattern, candidate, ignoreCase). Its body switches on this. MatchExact requires equal lengths and a full region match. MatchBeginning requires the pattern to be no longer than the candidate and to match from offset 0. MatchEnd requires the same length condition and matches starting at candidateLength - patternLength. All three go through String.regionMatches with its boolean ignoreCase overload. That gives one code path for both sensitivities instead of choosing between equals, equalsIgnoreCase, startsWith and a hand-rolled case-insensitive suffix test. regionMatches with ignoreCase compares chars one by one after upper- and lower-case folding, which is the same rule equalsIgnoreCase uses, so MatchExact with ignoreCase true agrees with equalsIgnoreCase.

The length guards are partly redundant: regionMatches already returns false for a negative offset or a region past the end. I keep them explicit because they state the rule plainly, and because MatchExact needs the equal-length check anyway. Without it, a prefix would pass as an exact match. A default branch returns false. It cannot be reached with the three constants, but the compiler needs a return on every path.

Some worked cases show the behavior. Take pattern "clk" and candidate "clk_div". MatchBeginning sees 3 <= 7 and the first three chars agree, so the result is true. MatchExact sees 3 != 7 and returns false. MatchEnd with pattern "div" on the same candidate compares from offset 4 and returns true. Take pattern "CLK" against "clk": MatchExact gives false with ignoreCase false and true with ignoreCase true. None of these can be computed today without writing the logic at the call site.

For edge cases, a null pattern or null candidate never matches. I would rather answer false than throw from inside a filter loop over names that may contain gaps. An empty pattern follows directly from the arithmetic. Under MatchBeginning and MatchEnd its length 0 is always <= the candidate length, and a zero-length region always matches, so it accepts everything. Under MatchExact it accepts only an empty candidate. That is what a filter box should do when its text is cleared, and I state it in the javadoc so nobody adds a special case later.

On top of matches I add two list operations, because that is how views will use the mode. filter(pattern, candidates, ignoreCase) takes a Collection<String> and returns a fresh ArrayList. It keeps iteration order, keeps duplicates and skips nulls, since matches already rejects them. A null collection yields an empty list, so a caller can always add to or iterate the result. indexOfFirst(pattern, candidates, ignoreCase) takes a List<String> and returns the position of the first accepted element. I use List here rather than Collection because an index is meaningless without order.

When nothing matches, indexOfFirst returns NONE_INDEX. That constant already exists in this class with value -1, and the program already passes it as its "no selection" index, for example when a settings dialog is opened from the signal name list. Reusing it means a search result can go straight into those paths without translating between -1 and some new sentinel. The enum is nested in WaveformConstants, so it can refer to NONE_INDEX unqualified. Because NONE_INDEX is a compile-time constant, the reference is inlined and does not depend on the outer class's static initialization order. I also give NONE_INDEX a short javadoc saying it is this "not found" result, so the two uses stay tied together.

The native side hands out mode codes as ints, so some callers will hold a code rather than a constant. For them I add a static matchesCode(modeCode, pattern, candidate, ignoreCase). It resolves the code through fromValue and then calls matches. It inherits fromValue's fallback: an unrecognized code is treated as MatchExact, the strictest mode. That is a safe default, since a bad code can only narrow a result, never widen it. I say so in the javadoc rather than inventing a second fallback rule. I considered a second instance overload named matches with a leading int, but a static and an instance method sharing a name with different parameter lists reads badly at call sites, so the static one gets its own name.

I also considered making matching a function in a separate utility class, or putting a Predicate factory on the enum. The utility class would split the meaning of a mode away from the mode. A Predicate factory would be fine, but it adds no capability that matches plus filter does not already cover, and the rest of this file uses plain methods and indexed loops rather than functional types. So I keep the file's style: brace on its own line, explicit loops, javadoc above each member.

The file needs new imports: ArrayList, Collection and List from java.util, placed alphabetically among the existing Collections, HashMap and Map imports. The header comment describes the two enums only as holders of waveformi codes. Once MatchMode can apply its rule, that description is incomplete, so I extend it by one clause. The MatchMode type javadoc likewise says only that the constants carry codes looked up like KeyCursorKind. I extend it to say that the mode can now be applied to strings and lists, and that case sensitivity is the caller's choice.

Nothing existing changes behavior. The constants, their values, fromName, fromValue and its MatchExact fallback keep their lines as they are. KeyCursorKind, the sizes, the colors, the border, ZERO_INSETS and ICON_MAP are untouched. The existing uses of ZERO_INSETS, MIN_ROW_HEIGHT and NONE_INDEX compile and see the same values. The only visible difference for callers is the set of new methods on MatchMode.

A test should cover each mode with both case settings: "clk" against "clk_div" gives false, true and false for Exact, Beginning and End, and "div" gives true under End. The empty-pattern cases and null pattern or candidate should be included. filter should be checked for order and duplicate preservation and for skipping null elements. indexOfFirst should return NONE_INDEX for a null list, an empty list and no match, and the earliest position when two elements match. matchesCode should be tried with each constant's value and with a code that matches none, which should behave like MatchExact. The enum reads waveformi at initialization, so the test probably has to run where that native lookup is available, which I still have to check.

@@ -1,6 +1,7 @@
 /*
  * Holds shared constants for the waveform views: two enums whose int codes come from waveformi
- * when each enum initializes, pixel sizes passed once through SwingUtils.scale and chosen per
+ * when each enum initializes (MatchMode can also apply its rule to names on the Java side),
+ * pixel sizes passed once through SwingUtils.scale and chosen per
  * platform by AppEnvironment, fixed colors, and an icon lookup keyed by "wv-" names. Static field
  * initializers and the static block run in textual order, so ICON_MARGIN and FRAME_BORDER are set
  * by their own initializers and every other blank final is assigned inside the block. None of
@@ -10,8 +11,11 @@
 
 import java.awt.Color;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -76,6 +80,9 @@
 
     /**
      * Text-matching modes with codes from waveformi, looked up the same way as KeyCursorKind.
+     * Each mode can also be applied in Java to a single name, to a collection of names or to a
+     * list searched for its first match, so views filter names by the same rule the native side
+     * uses. Case sensitivity is chosen by the caller on every call.
      */
     public enum MatchMode
     {
@@ -85,6 +92,35 @@
 
         public int value;
 
+        /**
+         * Applies this mode to one candidate: MatchExact compares whole strings, MatchBeginning
+         * tests for a prefix and MatchEnd for a suffix. With ignoreCase true each char pair is
+         * folded as String.regionMatches does, the same rule as equalsIgnoreCase. A null pattern
+         * or candidate never matches; an empty pattern matches every candidate under
+         * MatchBeginning and MatchEnd, and only an empty candidate under MatchExact.
+         */
+        public boolean matches(String pattern, String candidate, boolean ignoreCase)
+        {
+            if (pattern == null || candidate == null)
+                return false;
+            int patternLength = pattern.length();
+            int candidateLength = candidate.length();
+            switch (this)
+            {
+                case MatchExact:
+                    return patternLength == candidateLength
+                        && candidate.regionMatches(ignoreCase, 0, pattern, 0, patternLength);
+                case MatchBeginning:
+                    return patternLength <= candidateLength
+                        && candidate.regionMatches(ignoreCase, 0, pattern, 0, patternLength);
+                case MatchEnd:
+                    return patternLength <= candidateLength
+                        && candidate.regionMatches(ignoreCase, candidateLength - patternLength, pattern, 0, patternLength);
+                default:
+                    return false;
+            }
+        }
+
         public static MatchMode fromName(String paramString)
         {
             return Enum.valueOf(MatchMode.class, paramString);
@@ -105,6 +141,49 @@
             return MatchExact;
         }
 
+        /**
+         * Applies the mode whose waveformi code is given. The code is resolved through
+         * fromValue, so an unknown code is treated as MatchExact.
+         */
+        public static boolean matchesCode(int modeCode, String pattern, String candidate, boolean ignoreCase)
+        {
+            return fromValue(modeCode).matches(pattern, candidate, ignoreCase);
+        }
+
+        /**
+         * Returns, in iteration order, the candidates this mode accepts for the pattern; null
+         * elements are skipped and duplicates are kept. The result is a new modifiable list,
+         * empty when nothing matches or when candidates is null.
+         */
+        public List<String> filter(String pattern, Collection<String> candidates, boolean ignoreCase)
+        {
+            List<String> result = new ArrayList<String>();
+            if (candidates == null)
+                return result;
+            for (String candidate : candidates)
+            {
+                if (matches(pattern, candidate, ignoreCase))
+                    result.add(candidate);
+            }
+            return result;
+        }
+
+        /**
+         * Returns the position of the first candidate this mode accepts, or NONE_INDEX when
+         * none does or the list is null.
+         */
+        public int indexOfFirst(String pattern, List<String> candidates, boolean ignoreCase)
+        {
+            if (candidates == null)
+                return NONE_INDEX;
+            for (int i = 0; i < candidates.size(); i++)
+            {
+                if (matches(pattern, candidates.get(i), ignoreCase))
+                    return i;
+            }
+            return NONE_INDEX;
+        }
+
         MatchMode(int paramInt)
         {
             this.value = paramInt;
@@ -146,6 +225,9 @@
 
     public static final Border FRAME_BORDER = SwingUtils.emptyBorder(2, 3, 0, 2);
 
+    /**
+     * Index meaning "no selection"; also what MatchMode.indexOfFirst returns when nothing matches.
+     */
     public static final int NONE_INDEX = -1;
 
     /**
